When building or editing a defect work order, the heading above the attached defects is a fixed caption. With a long list, the only way to learn how many defects the order carries, how serious they are, or whether they span several stations is to scroll and count. The heading should state the total, the count per level from highest level down, and the number of stations when there is more than one. It must stay correct after picks, removals and loads, and be just the caption when nothing is attached. Submit and save should be disabled by a removal only when no defect remains.

The heading over the defect list is written in initViewDefect as getString(R.string.workorder_builder_defect_record), and the edit strategy writes the same string once more just before it calls initViewDefect. Nothing else near the list touches tvDefectRecord: the removal handler, the picker result and setChildData each notify the adapter and leave the caption alone. So the caption reads the same for an empty order and for one with twenty defects.

That matters because the content of mContainer.beanList is what the user is deciding about. Before choosing a team or submitting, they want to know how many defects go out, how many are at each level, and whether the work is spread over stations. All of this is already in the beans, since each one carries level, levelDisplay and station. No new request is needed, only counting and wording.

The real difficulty is keeping the text true. The list changes through the row's remove control, through the picker result, and through whatever load ends in setChildData, which is probably how the presenter reports the defect an order is built from. If each of those places had to remember to refresh the heading, one would soon be missed. I therefore route them all through one method, onDefectsChanged, which notifies recordAdapter and then rewrites the heading. initViewDefect shows the heading once itself, because records may already be in the list before the adapter exists.

One alternative is to register a DataSetObserver on the adapter and let it refresh the heading. That would catch every notification, but it hides the dependency and adds a registration to look after. Since every notification of this adapter that I know of is made in this fragment, a direct call is easier to follow. Another option is to recompute the heading inside convert, but that runs per visible row and never runs for an empty list, which is exactly when the caption has to shrink back.

The counting goes into a small static class, DefectSummary, which takes a list of beans and words the result for a given title. It holds no view and no fragment, so it can be checked with plain lists. It keeps one LevelCount per level found, sorts those by level descending, and collects the distinct station ids in a set. I count levels as they occur and do not hard-code 2, 1 and 0, so a defect with some other level still shows up in the breakdown and the parts add up to the total.

For the level names I reuse levelDisplay, the text the row's badge already shows, so heading and rows speak the same language. If the first bean found at a level has no such text, the level number stands in, because appending a null to a StringBuilder would print the word null on screen. The multiplication sign between name and count keeps the two apart even if a level name is itself a digit.

Take an order with three defects at one station: one at level 2 shown as 高 and two at level 1 shown as 中. Today the heading is only the caption. With the new lines it is the caption followed by （3） 高×1 中×2. If one of the level 1 defects belongs to another station, the text gains 共2站 at the end. With a single station that suffix is left out, since it would say nothing useful.

Now take the empty order. The total is zero, describe returns the title untouched, and the screen looks as it does now. Picking the three defects above gives the long form, and removing them one by one walks it back: without the level 2 defect it reads （2） 中×2, and after the last removal it is the bare caption again.

The removal handler needs care because it also drives the buttons. It has two branches, for size exactly 1 and for size above 1, which both remove and notify, and only the first disables tvSubmit and tvSave. The decision is taken from the size before the removal. Suppose the order holds A and B, A is removed, and a second tap still reaches A's row before it is redrawn. The size is now 1, remove(defect) finds nothing, and both buttons go off although B is still attached.

I fold the two branches into detachDefect, which removes, refreshes, and then looks at whether the list is empty. In the late tap case B remains, so the buttons keep their state and the heading still counts one. Removing a true last defect disables both buttons exactly as before. This is close enough to the heading to belong here: a heading that says one defect is attached beside buttons that act as if there were none would be plainly wrong.

In the picker result, the batch is still appended with addAll and the check that enables the buttons stays below it. Only the notification is replaced. I do not reorder the attached list to match the summary, because its first entry may well be used elsewhere to choose a station. DefectSummary sorts its own level counts and never touches the list it is given.

The edit strategy sets the caption, shows tvAddDefect and sets the empty view, and then initViewDefect does the same three things straight away. I drop the repeated block so that the plain caption has no second writer. The visible result of the other two calls does not change, as initViewDefect still makes them.

I read the caption once in initViewDefect and keep it in defectTitle. setChildData may be reached from a load finishing at an awkward moment, and getString throws when the fragment is not attached, whereas notifying the adapter does not. Keeping the string avoids adding that failure. One thing still to be checked on a device is the width of the heading view, since an order with several levels and stations gives a longer line than the fixed caption did.

Outside use is unaffected: the base builder fragment creates this class with its no-argument constructor, and the existing tests obtain it through their own newDefectOrder helper. Tests should pin the summary wording for an empty list, for mixed levels passed in ascending order, for a level outside 0 to 2, for a missing levelDisplay, and for one against two stations. On the form, they should cover the heading after a pick and after a removal, and a second removal of an already removed defect leaving the buttons enabled while another is attached.

@@ -4,8 +4,10 @@
  * that strategy's initView; loadData later delegates to the same strategy, which starts the
  * matching presenter call. The defects attached to the order live in mContainer.beanList, which
  * backs the list adapter. Picks from the defect selector and removals from a row both change that
- * list and then notify the adapter. Submit and save are enabled mostly according to whether that
- * list holds any defect.
+ * list and then call onDefectsChanged, which redraws the rows and the section title. The title
+ * sums the list up: how many defects, how many per level, and how many stations when there is
+ * more than one. Submit and save are enabled mostly according to whether that list holds any
+ * defect.
  */
 package com.jalnolin.application.workorder.workorderbuilder.defect;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -42,9 +47,14 @@
         DefectBuilderOrderView, DefectBuilderOrderPresenter> implements DefectBuilderOrderView {
     /**
      * The adapter is created in initViewDefect over mContainer.beanList, so setChildData and the
-     * other notify calls need initView to have run first.
+     * other callers of onDefectsChanged need initView to have run first.
      */
     private CommonAdapter<DefectBean> recordAdapter;
+
+    /**
+     * The plain section title, read once in initViewDefect. The summary is appended to it.
+     */
+    private String defectTitle;
 
     @Override
     protected void onViewCreatedOrder(View view, Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
 
     @Override
     protected void setChildData() {
-        recordAdapter.notifyDataSetChanged();
+        onDefectsChanged();
     }
 
     @Override
@@ -143,7 +153,8 @@
      * 初始化控件
      */
     private void initViewDefect() {
-        tvDefectRecord.setText(getString(R.string.workorder_builder_defect_record));
+        defectTitle = getString(R.string.workorder_builder_defect_record);
+        showDefectSummary();
         tvAddDefect.setVisibility(View.VISIBLE);
         listDefectRecord.setEmptyView(tvEmptyView);
         listDefectRecord.setAdapter(recordAdapter = new CommonAdapter<DefectBean>(getActivity(),
@@ -204,22 +215,42 @@
                 holder.setOnClickListener(R.id.event_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing the last remaining defect also disables submit and save,
-                        // matching clickTeamWithEnable.
-                        if (mContainer.beanList.size() == 1) {
-                            mContainer.beanList.remove(defect);
-                            notifyDataSetChanged();
-                            tvSubmit.setEnabled(false);
-                            tvSave.setEnabled(false);
-                        } else if (mContainer.beanList.size() > 1) {
-                            mContainer.beanList.remove(defect);
-                            notifyDataSetChanged();
-                        }
+                        detachDefect(defect);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Redraws what depends on the attached defects. Every change to mContainer.beanList made after
+     * initViewDefect has to end here, or the title no longer matches the rows.
+     */
+    private void onDefectsChanged() {
+        recordAdapter.notifyDataSetChanged();
+        showDefectSummary();
+    }
+
+    /**
+     * Writes the section title with the summary of the attached defects.
+     */
+    private void showDefectSummary() {
+        tvDefectRecord.setText(new DefectSummary(mContainer.beanList).describe(defectTitle));
+    }
+
+    /**
+     * Takes one defect off the order. Once none is left, submit and save are disabled, matching
+     * clickTeamWithEnable. A late tap on a row that is already removed changes nothing while other
+     * defects remain.
+     */
+    private void detachDefect(DefectBean defect) {
+        mContainer.beanList.remove(defect);
+        onDefectsChanged();
+        if (mContainer.beanList.isEmpty()) {
+            tvSubmit.setEnabled(false);
+            tvSave.setEnabled(false);
+        }
     }
 
     @Override
@@ -238,7 +269,7 @@
                 }
             });
             mContainer.beanList.addAll(bean);
-            recordAdapter.notifyDataSetChanged();
+            onDefectsChanged();
             // Enables submit and save only once a defect, an executor (proc_user) and a team are
             // all set; otherwise the buttons keep their current state.
             if (!mContainer.beanList.isEmpty()
@@ -274,9 +305,6 @@
             if (beanList != null) {
                 mContainer.beanList.addAll(beanList);
             }
-            tvDefectRecord.setText(getString(R.string.workorder_builder_defect_record));
-            tvAddDefect.setVisibility(View.VISIBLE);
-            listDefectRecord.setEmptyView(tvEmptyView);
             initViewDefect();
         }
 
@@ -334,4 +362,76 @@
         }
     }
 
+    /**
+     * Counts defects by level and by station and words the result for the section title. It only
+     * reads the given list and holds no view.
+     */
+    static class DefectSummary {
+        private final int total;
+        /**
+         * One entry per level that occurs, highest level first.
+         */
+        private final List<LevelCount> levels = new ArrayList<>();
+        private final Set<Long> stations = new HashSet<>();
+
+        DefectSummary(List<DefectBean> defects) {
+            total = defects.size();
+            for (DefectBean defect : defects) {
+                countLevel(defect);
+                stations.add((long) defect.station);
+            }
+            Collections.sort(levels, new Comparator<LevelCount>() {
+                @Override
+                public int compare(LevelCount lhs, LevelCount rhs) {
+                    return rhs.level - lhs.level;
+                }
+            });
+        }
+
+        private void countLevel(DefectBean defect) {
+            for (LevelCount count : levels) {
+                if (count.level == defect.level) {
+                    count.size++;
+                    return;
+                }
+            }
+            levels.add(new LevelCount(defect.level, defect.levelDisplay));
+        }
+
+        /**
+         * Returns the title alone for an empty list. Otherwise the total and the count of each
+         * level follow it, and the number of stations when there is more than one.
+         */
+        String describe(String title) {
+            if (total == 0) {
+                return title;
+            }
+            StringBuilder text = new StringBuilder(title);
+            text.append("（").append(total).append("）");
+            for (LevelCount count : levels) {
+                text.append(" ").append(count.label).append("×").append(count.size);
+            }
+            if (stations.size() > 1) {
+                text.append(" 共").append(stations.size()).append("站");
+            }
+            return text.toString();
+        }
+
+        /**
+         * How often one level occurs, under the same text that the row's badge shows.
+         */
+        private static class LevelCount {
+            final int level;
+            final String label;
+            int size = 1;
+
+            LevelCount(int level, String levelDisplay) {
+                this.level = level;
+                // A level without a text is shown by its number.
+                this.label = TextUtils.isEmpty(levelDisplay)
+                        ? String.valueOf(level) : levelDisplay;
+            }
+        }
+    }
+
 }
